The device notification settings screen forgets everything when Android recreates it, for example on rotation or after the app was put in the background and its process reclaimed. The fragment starts again with an empty list and asks the server for the notification types a second time. If there is no connection at that moment, or the call fails, the list stays empty even though it was on screen a moment earlier. Any toggles the user has just made are also shown only as the server reports them. The screen should come back after recreation exactly as it was left, and fetch from the server only when it has nothing to restore.

At present onCreateView always does the same thing. It inflates the layout, finds the RecyclerView, reads the DeviceInformation from the "info" argument and calls loadNotificationTypes. The field notificationTypes starts as a fresh empty ArrayList in every new instance. No adapter is attached until the getAlarmSettings call returns a 200 with a body, because only that branch calls setupList. When the system recreates the fragment after a configuration change, the new instance knows nothing about the list the old one displayed.

That has three visible consequences. The list blanks out and waits on the network again. If the fetch fails, onFailure does nothing, so the screen stays empty for good. And when the fetch does succeed, it shows the server's view of the settings, which may not match what the user saw just before rotating if a setAlarmSetting call was still in flight.

The list is already held as plain model objects that came from JSON through Gson, and the file already imports Gson and TypeToken. So the natural place to keep it is the saved-instance-state Bundle, as a JSON string under a private key. Writing it back with the same Gson and the same TypeToken for List of NotificationTypeModel gives a string that the existing parsing logic reads again. The model's fields probably round-trip through Gson exactly as they were read from the server. I keep the key private and local to the fragment. Nothing outside reads it, and it is not sent anywhere, so no server format is touched.

I considered keeping the list on the fragment instance and reusing it in onCreateView whenever it is non-empty. That only helps when the view is destroyed and rebuilt while the same instance lives, such as a back-stack return. It does nothing for a configuration change, where the whole instance is new. It would also stop refreshing on a back-stack return, which changes today's behaviour for no reason. Saving into the Bundle covers rotation and process death, and leaves back-stack returns alone because their savedInstanceState is null.

One subtlety is what counts as "loaded". An empty notificationTypes is ambiguous: it may be the initial placeholder, or the server may really have sent an empty array. If I simply saved whatever the field held, a fragment rotated before its first response arrived would save an empty list. The new instance would then restore it, skip the fetch, and show nothing forever. So I add a boolean that is set only when a 200 list has been parsed, or a saved list restored. onSaveInstanceState writes the JSON only when that flag is true and the list is not null. A rotation during the first load saves nothing, and the next instance simply loads again, as it does today.

To avoid writing the TypeToken dance three times, I pull parsing into a small helper that takes a JSON string and returns the typed list. A matching helper serializes notificationTypes with the same type. The 200 branch of loadNotificationTypes then becomes a call to the parse helper, the flag being set, and setupList. It still runs inside the existing try block, so a malformed body is still caught and printed, as before.

Restoring also gets its own helper, which takes the Bundle and returns whether it managed to rebuild the list. It returns false for a null Bundle, a missing key, a null parse result, or an exception while parsing. On success it assigns the list, sets the flag and calls setupList, which builds the adapter over the list that is now current. That is exactly what the field's comment requires after each replacement. onCreateView then calls loadNotificationTypes only when restoring returns false.

Ordering matters in onCreateView. setupList installs a listener that calls device.getPkId(), and the restore path calls setupList right away. So the restore has to come after device is read from the arguments, just where the loadNotificationTypes call sits now. I keep the existing comment about the "info" argument and add a short one explaining the branch.

An example: the server returns two types, alarmId 3 with setting 1 and alarmId 5 with setting 0. The user switches alarmId 5 on and the adapter probably stores setting 1 on that model. Then the device is rotated while offline. Under the present lines, the new instance starts with an empty list and calls getAlarmSettings. That fails, so no adapter is ever set and the screen is blank. Under the new lines, the saved JSON holds both rows with alarmId 5 at setting 1. The new instance parses it, calls setupList and shows both rows as they were, with no network call at all.

Second example: the user opens the screen and rotates before any response arrives. Today the new instance fetches again. With the change the flag is still false at save time, so nothing goes into the Bundle. The restore helper finds no key and returns false, and the new instance fetches again, so the behaviour is unchanged.

There is an edge case I accept rather than solve. A setAlarmSetting call in flight at rotation time keeps a callback that refers to the old instance. If the server refuses the toggle after rotation, setRowBack runs on the old list and old adapter. The restored list in the new instance still shows the optimistic state. The present code has the same stale-callback shape, and it would show the server state on refetch instead. Solving that would mean tracking pending requests across instances, which is a different feature. The offline case is not affected: setRowBack is posted right away on the list and runs on the same instance before any save, so the saved JSON holds the reverted state.

The comments have to stay truthful. The class comment says onCreateView calls loadNotificationTypes, which is now conditional, so I reword it. The field comment says the list is replaced only by the server list, and now it can also be replaced by the saved list. The loadNotificationTypes javadoc still holds: a failed call still does nothing.

The API a caller uses does not change. SettingsFragment creates the fragment with new SettingFragmentNotification() and the "info" argument, and that keeps working exactly as before. No public or protected name is renamed. onSaveInstanceState is a framework override that calls super first.

A test should pin four things. A fragment given a Bundle with a valid saved list calls setupList without touching ApiClient. A Bundle with no key, or with unparsable JSON, falls through to getAlarmSettings. onSaveInstanceState writes nothing before the first 200 and writes the current list, including toggled settings, after it. Round-tripping a list through the save and restore helpers should give models with the same alarmId and setting values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows notification toggles for one device. onCreateView reads the DeviceInformation passed under
- * the "info" argument and calls loadNotificationTypes. On a 200 response, that method replaces the
- * list with the server's notification types and builds the RecyclerView through setupList.
+ * the "info" argument and, unless the saved state holds the list from before the fragment was
+ * recreated, calls loadNotificationTypes. On a 200 response, that method replaces the list with
+ * the server's notification types and builds the RecyclerView through setupList. The loaded list,
+ * with the user's toggles, is kept in the saved state so that a recreated fragment shows it again.
  * Toggling a row sends the change through updateNotification when a network connection exists;
  * otherwise it shows a toast and sets the row back. A 204 response (no body) is treated as an
  * invalid user and opens LoginActivity.
@@ -50,12 +52,21 @@
 
 public class SettingFragmentNotification extends Fragment {
 
+    /** Bundle key under which the loaded notification types are kept as JSON across recreation. */
+    private static final String STATE_NOTIFICATION_TYPES = "notification_types";
+
     private NotificationSettingAdapter notificationAdapter;
     /**
-     * Starts empty and is replaced as a whole by the server list; setupList must run after each
-     * replacement because the adapter is built over the list current at that moment.
+     * Starts empty and is replaced as a whole by the server list, or by the list kept in the saved
+     * state when the fragment is recreated; setupList must run after each replacement because the
+     * adapter is built over the list current at that moment.
      */
     private List notificationTypes = new ArrayList<>();
+    /**
+     * Whether notificationTypes holds a real list, from the server or restored, so that only such a
+     * list is kept in the saved state and the empty placeholder is never mistaken for one.
+     */
+    private boolean typesLoaded = false;
     private DeviceInformation device;
     private RecyclerView notificationList;
     private View rootView;
@@ -105,11 +116,8 @@
                     if (response.body() != null) {
 
                         if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<NotificationTypeModel>>() {
-                            }.getType();
-                            List<NotificationTypeModel> list = gson.fromJson((String) response.body(), type);
-                            notificationTypes = list;
+                            notificationTypes = parseNotificationTypes((String) response.body());
+                            typesLoaded = true;
                             setupList();
                         }
                     } else if (response.code() == 204) {
@@ -128,6 +136,50 @@
     }
 
     /**
+     * Turns a JSON array of notification types, as sent by getAlarmSettings, into the list the
+     * adapter is built over.
+     */
+    private List<NotificationTypeModel> parseNotificationTypes(String json) {
+        Type type = new TypeToken<List<NotificationTypeModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes the current notification types, including toggles made since they were loaded, in
+     * the same JSON shape that parseNotificationTypes reads.
+     */
+    private String serializeNotificationTypes() {
+        Type type = new TypeToken<List<NotificationTypeModel>>() {
+        }.getType();
+        return new Gson().toJson(notificationTypes, type);
+    }
+
+    /**
+     * Rebuilds the list from the saved state when it holds one; returns false when there is
+     * nothing usable to restore, so the caller falls back to loading from the server.
+     */
+    private boolean restoreNotificationTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_NOTIFICATION_TYPES);
+        if (json == null)
+            return false;
+        try {
+            List<NotificationTypeModel> list = parseNotificationTypes(json);
+            if (list == null)
+                return false;
+            notificationTypes = list;
+            typesLoaded = true;
+            setupList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends one toggle to the server via setAlarmSetting; when the call fails or the server
      * refuses it, the row is set back to its former state.
      */
@@ -168,10 +220,22 @@
         // The fragment must be created with a Serializable DeviceInformation under "info" before
         // loadNotificationTypes reads its pkId.
         device = (DeviceInformation) getArguments().getSerializable("info");
-        loadNotificationTypes();
+        // A list kept from before the fragment was recreated is shown as it stood, with the user's
+        // toggles; only when there is none are the types loaded from the server.
+        if (!restoreNotificationTypes(savedInstanceState))
+            loadNotificationTypes();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is kept; before the first one arrives nothing is saved, so a recreated
+        // fragment loads it again instead of showing an empty list.
+        if (typesLoaded && notificationTypes != null)
+            outState.putString(STATE_NOTIFICATION_TYPES, serializeNotificationTypes());
     }
 
     @Override
